In grid adapters built on ItemDelegateAdapter, a view holder's lifecycle becomes resumed as soon as the holder is bound, and scrolling it off screen does not change that while RecyclerView keeps it cached. Items that were only prefetched, or have already scrolled away, therefore keep their lifecycle-aware work running for nothing. A holder should be resumed only while its view is attached, and should drop to created when it is detached. Binding should only need a created lifecycle, so code that expects a resumed one during the first bind will now wait until attachment. Rebinding a visible item must not interrupt it.

onBindViewHolder sends ON_RESUME to the holder's registry before it calls bind, and that is the only place where this adapter moves a holder's lifecycle forward. The other end is onViewRecycled, which is documented to call release on a LifecycleHolder. The adapter therefore treats the whole span from bind to recycle as being on screen.

RecyclerView does not work that way. Its prefetching can bind a holder ahead of time, before the view is attached, and the holder may never be attached if the user scrolls back. After a view scrolls out, RecyclerView normally keeps a few holders in its view cache without recycling them, so onViewRecycled is not called at that point. In both situations the lifecycle is RESUMED although nobody can see the item. Any LiveData observer or lifecycle-bound flow collection tied to that holder stays active.

Take a holder that is prefetched for position 12. With the present code its state is RESUMED as soon as it is bound, and it stays RESUMED when the view is attached, when it is detached into the cache, and when it is attached again. With the new code the state is CREATED after bind, RESUMED after attachment, CREATED after detachment, and RESUMED again if the cached holder comes back. That last step matters because a cached holder can return without another bind, so bind cannot be the place that resumes it.

The attach and detach callbacks of the adapter match this need directly, so I override onViewAttachedToWindow and onViewDetachedFromWindow. Releasing the holder on detach would be simpler, but release belongs to recycling, and a cached holder that returns without a bind would then probably have lost whatever bind had set up. I go down to CREATED and not just to STARTED, because LiveData counts a STARTED observer as active, and default lifecycle-aware flow collection also runs from STARTED. Sending only ON_PAUSE would leave most of the unwanted work running.

Bind still needs a usable lifecycle, so onBindViewHolder brings the holder up to CREATED before it calls bind. This must only ever raise the state. When a visible item is changed in place, RecyclerView can bind the same holder again without detaching it, and no attach callback follows. An unconditional ON_CREATE would move that holder from RESUMED down to CREATED and leave it stuck there. The isAtLeast check on CREATED prevents this: a resumed holder stays resumed through a rebind, exactly as it does today.

On detach I send ON_STOP only if the state is at least STARTED. From RESUMED this passes through pause and stop and ends at CREATED. Without the check, ON_STOP on a registry that is still INITIALIZED would raise it to CREATED, which a detach callback should never do. On attach no check is needed, because ON_RESUME on an already resumed registry changes nothing.

The cast in onBindViewHolder stays, but the two window callbacks use a type check. BaseQuickAdapter can also show its own holder for an empty state, and that holder goes through the attach and detach callbacks without being a LifecycleViewHolder, so a cast there would crash. Both overrides call super first, because the base adapter does its own work in these callbacks, such as item animations. I leave them open and not final, so that a subclass which already overrides one of them still compiles. Such a subclass has to call super to get the resume and stop, which still has to be checked.

The visible difference for delegates is that a first bind now sees CREATED and not RESUMED. Code that waits for a later state simply starts on attachment, which happens before the item is drawn, but any bind that checks for RESUMED synchronously still has to be looked for. A test should pin down the state after bind alone, after attach, after detach, and after a second attach without a bind. It should also bind an attached holder twice and expect RESUMED throughout, and pass a plain ViewHolder through both callbacks without an exception.

@@ -9,6 +9,9 @@
 /**
  * Abstract adapter class for handling item delegates in a RecyclerView.
  * Extends the [BaseListAdapter] class.
+ *
+ * The lifecycle of a [LifecycleViewHolder] follows its view: it is created when the holder is bound, resumed while
+ * the view is attached to the window, and moved back to created when the view is detached.
  */
 abstract class ItemDelegateAdapter() : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -32,8 +35,9 @@
         }
 
     /**
-     * Called when a view holder is bound to an item at the given position. It resumes the holder's lifecycle and,
-     * if the view holder is a [BindableViewHolder], calls the [BindableViewHolder.bind] method with the item.
+     * Called when a view holder is bound to an item at the given position. It makes sure that the holder's lifecycle
+     * is at least created and, if the view holder is a [BindableViewHolder], calls the [BindableViewHolder.bind]
+     * method with the item. The lifecycle is resumed later, in [onViewAttachedToWindow].
      *
      * @param viewHolder The view holder.
      * @param position The position of the item.
@@ -43,13 +47,48 @@
         // This cast throws for any holder that is not a LifecycleViewHolder, so every holder this
         // adapter creates must be one.
         val holder = viewHolder as LifecycleViewHolder
-        holder.lifecycleRegistry.registry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val registry = holder.lifecycleRegistry.registry()
+        // A visible holder can be bound again without being detached. It is already resumed then and
+        // must not be moved back, because no attach callback would follow.
+        if (!registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
 
         if (holder is BindableViewHolder<*>) {
             @Suppress("UNCHECKED_CAST")
             val bindable = holder as BindableViewHolder<Any?>
             // item may be null here. GridListAdapter skips binding null items.
             bindable.bind(item)
+        }
+    }
+
+    /**
+     * Called when the view of a holder is attached to the window. It resumes the holder's lifecycle. This also
+     * covers cached holders, which can be attached again without being bound.
+     *
+     * @param holder The view holder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The base adapter's own holders, such as the empty state, have no lifecycle.
+        if (holder is LifecycleViewHolder) {
+            holder.lifecycleRegistry.registry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * Called when the view of a holder is detached from the window. It moves the holder's lifecycle back to created,
+     * so that a cached holder does no work while it is off screen.
+     *
+     * @param holder The view holder.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LifecycleViewHolder) {
+            val registry = holder.lifecycleRegistry.registry()
+            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
         }
     }
 
